If setPassword runs while the password field has focus, it puts the mask into the focused field. The user's typing then lands next to the mask and becomes part of the returned password. setPassword should also pause the text filter, as the focus handlers already do.

Today setPassword stores the password, picks defaultPasswordString, clears isModified and then calls setText(defaultPasswordString) with the document listener detached. That is fine when the field is not focused. When it is focused, focusGained has already run and will not run again, so the mask stays inside the field the user is typing in. If a password exists, the field shows "xxxxxxxx". Typing "abc" then gives "xxxxxxxxabc" once the caret sits at the end. The first keystroke sets isModified, and getPassword returns those eleven characters instead of "abc". The field comment says the mask is only returned if the user leaves it in place after editing, but here focusGained never had a chance to clear it.

The second gap is the text filter. The focus handlers wrap their programmatic setText in setEnabledFilter(false) and setEnabledFilter(true) so an attached filter does not act on text the user never typed. setPassword does not do this, so a later call such as setPassword(boolean) on an existing component passes the mask through the filter. A filter that rejects or reshapes those characters would probably leave the wrong text behind.

I want one private routine that replaces the text the programmatic way: detach the listener, pause the filter, call setText, resume the filter, re-attach the listener. setPassword then passes it the empty string while hasFocus() is true, the same state focusGained leaves the field in, and defaultPasswordString otherwise. I leave the focus handlers as they are so the change stays narrow. setPassword also runs in the constructor, where hasFocus() is false, so new fields still show the mask. The comment on setEnabledFilter that speaks of "both callers" becomes false and needs rewording.

For edge cases, a focused field that gets setPassword and is then left without any typing hits focusLost with isModified false, which restores defaultPasswordString. The mask therefore reappears as before. A test should focus the field, call setPassword("secret"), type "abc" and expect getPassword to give "abc". It should also check that the same sequence without typing returns "secret" and that isModified stays false.

@@ -105,11 +105,16 @@
         originalPassword = password;
         isModified = false;
         
-        // Without detaching, the remove and insert events from setText would mark the field
-        // modified and notify listeners as if the user had typed.
-        getDocument().removeDocumentListener(this);
-        setText(defaultPasswordString);
-        getDocument().addDocumentListener(this);
+        // A focused field shows nothing, as focusGained leaves it, so typing never mixes with the
+        // mask; focusLost puts the mask back if nothing is edited.
+        if (hasFocus())
+        {
+            replaceText(EMPTY_PASSWORD_STRING);
+        }
+        else
+        {
+            replaceText(defaultPasswordString);
+        }
     }
     
     @Override
@@ -246,9 +251,21 @@
     }
     
     // Private methods
+    private void replaceText(final String text)
+    {
+        // Without detaching, the remove and insert events from setText would mark the field
+        // modified and notify listeners as if the user had typed; the text filter is paused so it
+        // does not act on the programmatic text either.
+        getDocument().removeDocumentListener(this);
+        setEnabledFilter(false);
+        setText(text);
+        setEnabledFilter(true);
+        getDocument().addDocumentListener(this);
+    }
+    
     private boolean setEnabledFilter(final boolean enabled)
     {
-        // Returns whether a filter was found; both callers ignore the result.
+        // Returns whether a filter was found; all callers ignore the result.
         final TimeEditTextFilter filter = TimeEditDocumentFilter.getFilter(this);
         
         if (filter != null)
